Calling loadTournaments again while an earlier load is still running lets both loads report to the view. If the earlier one finishes last, its rows, or its empty state if it failed, replace those of the category requested last. The view is also handed the same list object every time, so the list it already holds changes before it is told about the new result.

Only the most recent load should reach showTournaments, and an overtaken load should report nothing. Each result should arrive in a list that later loads leave alone. Rows, their order and the empty state stay as they are.

The request runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(). requestTournaments assigns the new subscription to disposable without looking at what the field held before. The reference to an earlier subscription is lost at that moment, but the subscription itself stays active. Two loads started close together are therefore both free to call the view, in whatever order their responses arrive.

The only check on the way to the view is whether view is null. That check covers a destroyed presenter, because onDestroy sets view to null. It does not help with an overtaken load, because the view is still bound and the callback cannot tell that a newer request exists. The onDestroy method disposes the field too, but it can only reach the last subscription stored there.

Take a call with category "12" whose response is slow and holds 3 tournaments, followed by a call with category "34" whose response is quick and holds 5. Under the present lines the view first receives the 5 rows of "34". Then the response for "12" arrives, items is cleared and refilled, and the view ends up with 3 rows of a category that was not the last one requested. If the request for "12" fails late instead, the error callback replaces the 5 good rows with one empty-state entry.

The second weakness is the items field. Both callbacks clear it, refill it and pass the same object to showTournaments. After a load with 5 rows followed by an empty response, the list that the view received the first time has already shrunk to 1 entry before showTournaments is called again. A view that wants to compare its old rows with the new ones finds the same object on both sides, so it sees no difference at all.

For the first problem I dispose the previous subscription just before the new one is assigned. With the two categories above, the load for "12" is disposed when "34" is requested, so neither its success callback nor its error callback runs afterwards. The view receives one call with the 5 rows of "34". This holds as long as loads are started on the main thread, where results are also delivered, because a disposal and a delivery then cannot overlap.

A request counter compared inside each callback would also work, but it would add a second piece of state that says the same thing as disposable. The field already exists to end a load, and onDestroy already uses it that way. I could also queue the loads and let them finish in order, but then the view would briefly show rows of a category that is no longer wanted, and the user would wait longer for the right ones.

On the first load the field is still null. I use a safe call to dispose, so nothing happens in that case. I do not use DisposableHelper here, because whether it accepts null would have to be checked first, and the first load always has null to offer. Disposing a load that has already finished is harmless, so an ordinary reload after a completed one needs no special case.

For the second problem I drop the shared field and let createRows build a list per result. It takes the nullable data as it comes out of the Holder, returns a list with one empty-state entry when the data is null or empty, and otherwise returns one item presenter per tournament in the order of the response. Handing over a copy of items would also protect the view, but the presenter has no use for a list between loads, so keeping the field would only preserve the clearing step.

With one function building the rows, the two callbacks become short. The success callback passes it.value, and the error callback passes null, which leads to the same empty state as before. The explicit null checks on view give way to safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no rows are built for a view that is gone. The comment in onDestroy mentions the old null check, so its wording has to follow, and so does the description at the top of the file.

The public surface stays the same. DataTournamentListFragment constructs the presenter with itself as the listener, binds itself as the view, calls loadTournaments with a category and later calls onDestroy, and all of that keeps compiling. The argument of showTournaments remains an ArrayList<Any>, so the view interface does not need to change.

One thing in the view still has to be checked. If its showTournaments kept only the first list and merely refreshed its adapter on later calls, it would depend on the object being shared and would go on showing the first result. It probably takes the list it is given each time, since the list is a parameter of the method, but I want to confirm this before relying on it.

A test should start two loads, let the second finish first, and assert that showTournaments is called once with the rows of the second. The same test with the first load failing late should give the same outcome. Another should run two loads one after the other, with 5 tournaments and then none, and assert that the view received two different lists, that the first still holds 5 rows and that the second holds the single empty-state entry. A last case should call onDestroy during a load and assert that the view is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the tournaments of one category on a background thread and shows them as item presenters.
- * When the request fails or returns nothing, it shows a single empty-state item instead. One list
- * field is cleared and refilled on each load, and the same list object is passed to the view each
- * time. Each item forwards its jump URL to the listener given to the constructor.
+ * When the request fails or returns nothing, it shows a single empty-state item instead. Only the
+ * most recent load reports to the view, because starting a load disposes the one before it. Each
+ * result is passed to the view in a list of its own. Each item forwards its jump URL to the
+ * listener given to the constructor.
  */
 package com.cynoria.modules.data.business.mvp
 
@@ -25,12 +26,12 @@
  */
 class TournamentListPresenter(private val listener: JumpUrlListener) : BaseMvpContract.IMvpPresenter {
 
+    private var view: TournamentListView? = null
+
     /**
-     * Owned by this presenter but shared with the view through showTournaments, so it changes
-     * under the view on the next load.
+     * The most recent load, the only one that may still report to the view. It is disposed when
+     * the next load starts and when the presenter is destroyed.
      */
-    private val items: ArrayList<Any> = ArrayList()
-    private var view: TournamentListView? = null
     private var disposable: Disposable? = null
 
     fun bindView(view: TournamentListView) {
@@ -47,13 +48,16 @@
 
     override fun onDestroy() {
         // Disposes the load, passes this presenter to the client's cancel and drops the view, so a
-        // result that still arrives returns at the null check.
+        // result that still arrives finds no view to report to.
         DisposableHelper.instance.dispose(disposable)
         NetworkClient.getInstance().cancel(this)
         view = null
     }
 
     private fun requestTournaments(categoryId: String?) {
+        // An earlier load that is still running could otherwise finish after this one and replace
+        // its rows with those of a category that is no longer wanted.
+        disposable?.dispose()
         disposable = Observable.just("")
             .map {
                 // The parser is given a plain list type, not a holder type, and the result is then
@@ -68,38 +72,26 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( {
-                if (view == null) {
-                    return@subscribe
-                }
-                // Cleared before filling so that a reload replaces the previous rows instead of
-                // appending to them.
-                items.clear()
-
-
-                val datas = it.value
-
-                if ( datas == null || datas.isEmpty() ) {
-                    // For example, a null or empty response leaves items holding exactly one
-                    // empty-state entry.
-                    items.add(EmptyStateFactory.createWithMessage())
-                    view?.showTournaments(items)
-                } else {
-                    addTournaments(datas)
-                    view?.showTournaments(items)
-                }
+                view?.showTournaments(createRows(it.value))
             } , {
-                // With no view bound, the list is left as it was.
-                if (view == null) {
-                    return@subscribe
-                }
-
-                items.clear()
-                items.add(EmptyStateFactory.createWithMessage())
-                view?.showTournaments(items)
+                // A failed request is shown in the same way as a response without data.
+                view?.showTournaments(createRows(null))
             } )
     }
 
-    private fun addTournaments(data: List<TournamentListResponse>) {
+    /**
+     * Builds a new list on every call, so that a list the view already holds never changes under
+     * it.
+     */
+    private fun createRows(data: List<TournamentListResponse>?): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+
+        if (data == null || data.isEmpty()) {
+            // A null or empty response gives exactly one empty-state entry.
+            rows.add(EmptyStateFactory.createWithMessage())
+            return rows
+        }
+
         data.forEach {
             // The anonymous listener relays the selected jump URL to the constructor's listener.
             val itemPresenter = TournamentItemPresenter(it, object : JumpUrlListener {
@@ -107,8 +99,9 @@
                     listener.onJumpUrlSelected(jumpUrl)
                 }
             })
-            items.add(itemPresenter)
+            rows.add(itemPresenter)
         }
+        return rows
     }
 
 
